The last one, three and six month choices can start a day late. In a time zone where the clock change skips the last hour of a day, such as America/Nuuk, choosing one month on 28 April 2026 gives a range that starts on 29 March, so orders from 28 March are missing without any hint.

The range should always start at the beginning of the calendar day that lies the chosen number of months before today, whatever the clock does on that day. The end of the range, the shortening for shorter months, the whole-period choice and ordinary dates should stay as they are.

Each of the three month rows does the same work in its click handler. It takes the current DateTime, moves it to the end of the day as lte, passes lte to getGte with ONE_MONTH, THREE_MONTHS or SIX_MONTHS, calls listener.onPeriodSelected(gte, lte) and dismisses the sheet. getGte subtracts the months from lte and then calls withTimeAtStartOfDay. So the start of the range is derived from a moment at the very end of a day, and only afterwards is it reduced to a day.

That order is the cause of the problem. DateTime.minusMonths works on local date and time fields and then has to turn the result back into a real instant. If the local time falls into a daylight saving gap, Joda-Time does not fail but moves the time forward by the length of the gap. For a gap in the middle of the night this is harmless, because the day stays the same. For a gap that covers the last hour of a day, the move crosses midnight, and withTimeAtStartOfDay then returns the start of the wrong day.

Such gaps exist. Under current time zone rules, America/Nuuk goes from 23:00 on a Saturday in March straight to 00:00 on Sunday. In 2026 this happens on 28 March. Take one month chosen on 28 April 2026 in that zone, with lte at 23:59:59.999. The present getGte asks for 28 March at 23:59:59.999, which does not exist there. minusMonths therefore gives 29 March at 00:59:59.999, and withTimeAtStartOfDay gives 29 March at 00:00. The whole of 28 March is lost, although the handler's own comment promises the same day one month earlier.

The start of the range is a question about calendar days, so I want the subtraction to happen on a LocalDate, which has no time of day and no zone. getGte will take the current DateTime, convert it with toLocalDate, subtract the months, and only then call toDateTimeAtStartOfDay with the zone of that same DateTime. For the Nuuk example this gives 28 April, then 28 March, then 28 March at 00:00, which is a valid local time. For a plain case such as one month chosen on 15 June, both versions give 15 May at the start of the day.

A smaller repair would be to keep lte as the input and call lte.toLocalDate() inside getGte. That cures the example above, but the start would still depend on how the end of today is resolved. On the day of the gap itself, 23:59 does not exist today either, and withTimeAtEndOfDay may then land on the next day; how that helper behaves there still has to be checked. Starting from the untouched current time keeps the start correct in either case. I do not try to change lte here, because the helper probably serves other screens too.

Because the input of getGte changes, all three handlers have to change in the same way. Each of them would need a local variable for the current time, used once for the end and once for the start. I prefer to put that sequence into one private function, reportLastMonths, which takes the number of months and the listener. It reads the clock once, so both ends of the range come from the same moment even if the tap happens right at midnight. The order of calls stays the same: the listener first, then dismiss.

The clamping must survive, and it does. LocalDate.minusMonths also falls back to the last valid day of the target month, so one month before 31 March 2026 is 28 February with either type. A gap at midnight, where 00:00 itself is missing, is also covered. Both withTimeAtStartOfDay and toDateTimeAtStartOfDay return the first valid time of the day in that case.

For callers nothing changes in shape. OrderHistoryActivity constructs the sheet with a context, the months value and its presenter, and the constructor and PeriodSelectedListener keep their signatures. The listener still receives two DateTime values in the device's default zone. The only visible difference is an earlier gte on the affected dates. The whole-period row sends no dates, so it is not involved.

The comments need care as well. The explanation of the range sits in the first handler and belongs with the shared function now. The comment on getGte should keep the clamping rule and also say why the months are taken from a date rather than a time, since otherwise someone may well simplify it back. The header gets one sentence on the same point.

A test should fix the current time with DateTimeUtils.setCurrentMillisFixed and set the default zone to America/Nuuk, then click the one-month row on 28 April 2026 and expect gte to be 28 March at 00:00. This needs a Joda-Time version whose zone data contains the current Nuuk rules, which has to be checked first. Two further cases are worth pinning down in an ordinary zone: a mid-month date, and 31 March for the clamping. Each case should also expect exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing an order period: the last one, three or six months, or the whole
  * period. Each choice calls the listener once and then dismisses the sheet. The months value given
- * at construction marks the matching row as the current choice.
+ * at construction marks the matching row as the current choice. The start of a month range is
+ * counted in calendar days, so a clock change on the first day does not move it.
  */
 package com.norlanor.norvovia.view_order.period
 
@@ -36,27 +37,15 @@
         setContentView(binding.root)
 
         binding.titleText.onClick {
-            // The range ends at the end of today. The start is the same day one month earlier, at
-            // the start of that day. For example, run on the 15th, it spans from the 15th of the
-            // previous month at midnight through today.
-            val lte = DateTime().withTimeAtEndOfDay()
-            val gte = getGte(ONE_MONTH, lte)
-            listener.onPeriodSelected(gte, lte)
-            dismiss()
+            reportLastMonths(ONE_MONTH, listener)
         }
 
         binding.subtitleText.onClick {
-            val lte = DateTime().withTimeAtEndOfDay()
-            val gte = getGte(THREE_MONTHS, lte)
-            listener.onPeriodSelected(gte, lte)
-            dismiss()
+            reportLastMonths(THREE_MONTHS, listener)
         }
 
         binding.confirmText.onClick {
-            val lte = DateTime().withTimeAtEndOfDay()
-            val gte = getGte(SIX_MONTHS, lte)
-            listener.onPeriodSelected(gte, lte)
-            dismiss()
+            reportLastMonths(SIX_MONTHS, listener)
         }
 
         // The whole-period choice sends no dates. The listener decides what that means.
@@ -69,12 +58,32 @@
     }
 
     /**
+     * Calls the listener with the range of the last months and then dismisses the sheet.
+     *
+     * The range ends at the end of today. The start is the same day the given number of months
+     * earlier, at the start of that day. For example, one month chosen on the 15th spans from the
+     * 15th of the previous month at midnight through today. Both ends come from one reading of
+     * the clock.
+     */
+    private fun reportLastMonths(months: Int, listener: PeriodSelectedListener) {
+        val now = DateTime()
+        val lte = now.withTimeAtEndOfDay()
+        val gte = getGte(months, now)
+        listener.onPeriodSelected(gte, lte)
+        dismiss()
+    }
+
+    /**
+     * The months are subtracted from the date alone, not from a date with a time. In some time
+     * zones the clock change skips the last hour of a day. A time in that hour would be moved past
+     * midnight, and the range would start one day late.
+     *
      * minusMonths clamps to the last valid day of the month. So from the 31st, one month back
-     * lands on the 30th or earlier if that month is shorter. The time is then set to the start of
-     * that day.
+     * lands on the 30th or earlier if that month is shorter. The result is the start of that day
+     * in the time zone of now.
      */
-    private fun getGte(months: Int, lte: DateTime): DateTime {
-        return lte.minusMonths(months).withTimeAtStartOfDay()
+    private fun getGte(months: Int, now: DateTime): DateTime {
+        return now.toLocalDate().minusMonths(months).toDateTimeAtStartOfDay(now.zone)
     }
 
     /**
